After filling in the form, pressing Done (or Enter) on the keyboard in the repeated-password field does nothing useful. Users must close the keyboard and tap the reset button. Finishing the last field from the keyboard should submit the reset, with the same checks and toasts as the button.

In onCreate the activity only looks up its four EditText fields and the TimerButton. No keyboard action listener is attached to any field. Submitting the reset is only possible through onFoundPwdCLick, which the layout probably wires to a button. The repeated password is the last thing the user types, so the natural end of the form is the keyboard's action key on rePwdEdit. Today that key probably just hides the keyboard or does nothing, and the user still has to find and tap the button.

I want the action key to go through onFoundPwdCLick itself rather than calling resetPassword directly. The button path checks, in order, that tel, verifyCode and pwd are non-empty and that rePwd is non-empty and equal to pwd. The keyboard path must keep exactly that order and the same toasts. onFoundPwdCLick takes a View it never uses, so passing the TextView from the listener is harmless. The test already calls it with null, and that keeps working. I also set the field's IME option to Done in code, so the key shows Done regardless of what the layout declares.

The listener reacts to EditorInfo.IME_ACTION_DONE, where the event may be null. It also reacts to a hardware Enter, which arrives with a non-null KeyEvent. For Enter I only react to ACTION_DOWN, because the up event would otherwise submit a second time. When it handles the key it returns true, so the keyboard stays open if validation fails and the user can correct the field the toast points at. Any other action returns false and keeps default handling. The change needs imports for KeyEvent, EditorInfo and TextView. No other member changes.

As an example, say the fields hold a phone number, a code, "abc1" and "abc1", and the user presses Done. Today no reset request is sent. With the listener, onFoundPwdCLick runs, shows the loading dialog and calls changePassword. If the repeat is "abc2", Done shows the notice_pwd_differente toast and sends nothing, as the button does. A test should pin down that a Done action on rePwdEdit behaves the same as a button tap, and that a hardware Enter submits only once.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cq.jfr.yy.R;
 import com.galvetor.api.ApiClient;
@@ -33,6 +36,22 @@
         newPwdEdit = (EditText) findViewById(R.id.edt_newpassword);
         rePwdEdit = (EditText) findViewById(R.id.edt_renewpassword);
         getCodeButton = (TimerButton) findViewById(R.id.btn_getverificode);
+        // Done (or a hardware Enter) on the last field submits the form with the same checks
+        // as the reset button.
+        rePwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onFoundPwdCLick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
